The five session parameters that every anchor-authentication request carries are spelled out separately in all four endpoints. The apply and update calls also repeat the whole query-string assembly, and each writes its own path twice. Renaming or adding a session parameter means four matching changes, and a slip in one leaves that endpoint sending something different from the rest. Give the parameter names a single definition, and give the two submit calls one common way of building and sending their request. Public methods, URLs, bodies, parameter order and callback behaviour must stay exactly as they are.

All four endpoints here send the same five session values under the same five keys: _uid_, _token_, _OS_, _OSV_ and _OSInfo_. The keys exist only as string literals. In authInfo and getAnchorPortrait they are first arguments to params calls, while in applyAuth and authUpdate they are buried inside fragments such as "&_token_=" that get concatenated onto _urlkey. That makes four independent spellings of one agreement with the server, and nothing in the code ties them together.

The two submit methods repeat much more than the keys. Each serializes the AnchorAuthVO, sets rIdentify, builds _urlkey in ten statements, then calls buildPostRequest and wraps the callback in an ObjectCallback with HttpNone_Ret. The comment in authUpdate already admits that only the path differs from applyAuth. Even the path is written twice inside each method, once for rIdentify and once as the start of the URL literal, so a change to one copy could leave the request identifier and the address disagreeing.

The cause is simply that the shared part was never given a place of its own. The compiler cannot help either, because a mistyped key is still a valid string. The request would go out, and the server would probably just treat that parameter as missing. A failure like that would be hard to trace back to one wrong character in one of four methods.

I want two things: one definition for the key names, and one body for the submit requests. For the names, five private constants at the top of the class are enough. Both the params calls and the query concatenation can then use PARAM_UID, PARAM_TOKEN, PARAM_OS, PARAM_OSV and PARAM_OS_INFO, so a rename happens once and a misspelled reference fails to compile. The wire strings themselves stay character for character.

For the submit requests I turn the body of applyAuth into a private postAuth that takes the path as rIdentify, together with the vo and the callback. The URL then starts from rIdentify followed by a question mark, which removes the second copy of the path. applyAuth and authUpdate each shrink to one call that supplies their own path. Both keep their public signatures, which matters because authUpdate is called from several activities and applyAuth from the apply screen.

I considered going further and sending the GET methods through the same query builder. That would be tidy, but it would change how those requests are put together: today the GET side hands raw values to params, whereas the POST side passes platform, device id and channel through urlEncode itself. Whether both routes give identical bytes for every value depends on the request builder, and getAnchorPortrait also adds anchorId through params on top. I would rather leave each route alone and share only the names.

A helper that attaches the five params to a GET builder is the other obvious idea. It would have to name the type that buildGetRequest returns, which these methods never do because they only chain on it. Pulling that type in to save a handful of lines in two methods is not worth it now. With the constants in place, what remains repeated in the GET methods is a short, readable chain. Adding a sixth session parameter would still mean touching three places instead of four, and each would refer to the same constant.

Order deserves care in postAuth. The present code serializes the vo first, then reads the session values, and only then asks for UserSession.getInstance(). I keep that sequence by leaving _urlkey as a local that is complete before the request is built. Folding the concatenation into the buildPostRequest arguments would evaluate getInstance() before the session getters. That is probably harmless, but there is no reason to find out. Which values go through urlEncode is also left as it is.

A concrete input makes the equivalence easy to check. Suppose the user id is 1001, the token abc, the platform android, the device id d42 and the channel store, and that urlEncode returns such plain text unchanged, as it probably does. Today applyAuth builds /api/anchorAuth/applyAuth?_uid_=1001&_token_=abc&_OS_=android&_OSV_=d42&_OSInfo_=store with /api/anchorAuth/applyAuth as the identifier. In postAuth the path comes in as rIdentify, the first statement yields /api/anchorAuth/applyAuth?_uid_=, and the following pieces append the same text, so the URL and the identifier both match.

The same session with authUpdate gives /api/anchorAuth/authUpdate?_uid_=1001 and then the same tail, both before and after. For a null vo, JSON.toJSONString is still called with the same argument, so the body cannot differ between the two versions. On the GET side, params("_token_", ...) becomes params(PARAM_TOKEN, ...) with an identical value, and getAnchorPortrait still adds anchorId after the five session values.

The comments have to follow the code. The header says the POST methods build the query by hand, which should now say that a shared helper does so for both. The note about the query string's keys and order moves along with the code into postAuth and should mention the constants. The remark in authUpdate about sharing the request shape of applyAuth remains accurate and now describes something the code enforces. No import changes, since everything used is already imported.

A test should pin down the wire form, because that is the part nobody may alter by accident. With fixed session values it would capture the three arguments given to buildPostRequest for applyAuth and authUpdate, and compare the complete URL, the JSON body and the identifier with literal strings instead of rebuilding them from the constants. For the GET methods it would check the five key and value pairs in order, plus anchorId for the portrait call. Using a device id containing a space or an ampersand would also confirm that the submit calls still encode it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps four anchor-authentication endpoints as static methods. The two POST methods serialize an
- * AnchorAuthVO to JSON with fastjson as the body. They build the session parameters into the URL
- * query string by hand. The two GET methods attach the same parameters through the request
- * builder's params calls instead. Each response goes through ObjectCallback or ArrayCallback,
+ * AnchorAuthVO to JSON with fastjson as the body, and one shared helper builds the session
+ * parameters into their URL query string by hand. The two GET methods attach the same parameters
+ * through params calls instead. Each response goes through ObjectCallback or ArrayCallback,
  * which decode it into HttpNone_Ret, AnchorAuthVO_Ret or HttpNone_RetArr before the caller's
  * callback sees it.
  */
@@ -22,28 +22,42 @@
 import com.alibaba.fastjson.JSON;
 
 public class HttpApiAnchorAuthenticationController {
+    // Names of the session parameters that every endpoint sends, in the order they are sent. The
+    // server expects exactly these strings.
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    private static final String PARAM_OSV = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
     /**
     申请主播认证
      */
     public static void applyAuth(AnchorAuthVO vo, HttpCallback<HttpNone> callback) {
+        postAuth("/api/anchorAuth/applyAuth", vo, callback);
+    }
+
+    /**
+    提交主播认证信息（申请和编辑共用）
+     */
+    private static void postAuth(final String rIdentify, AnchorAuthVO vo, HttpCallback<HttpNone> callback) {
         // The body is the whole AnchorAuthVO as JSON, so every field the JSON serializer picks up
         // is sent.
         String str = JSON.toJSONString(vo);
-        final String rIdentify = "/api/anchorAuth/applyAuth";
         // The query string starts with the path and a question mark, so each later parameter is
-        // appended with an ampersand. It uses the same keys, in the same order, as the GET
-        // methods.
-        String _urlkey="/api/anchorAuth/applyAuth?_uid_=";
+        // appended with an ampersand. It uses the shared key constants, in the same order as the
+        // GET methods.
+        String _urlkey = rIdentify + "?" + PARAM_UID + "=";
         _urlkey += UserSession.getUserId();
-        _urlkey += "&_token_=";
+        _urlkey += "&" + PARAM_TOKEN + "=";
         _urlkey += UserSession.getToken();
-        _urlkey += "&_OS_=";
+        _urlkey += "&" + PARAM_OS + "=";
         // Only platform, device id and channel pass through urlEncode. User id and token are
         // concatenated as they stand.
         _urlkey += UserSession.urlEncode( UserSession.getPlatform() );
-        _urlkey += "&_OSV_=";
+        _urlkey += "&" + PARAM_OSV + "=";
         _urlkey += UserSession.urlEncode( UserSession.getDeviceId() );
-        _urlkey += "&_OSInfo_=";
+        _urlkey += "&" + PARAM_OS_INFO + "=";
         _urlkey += UserSession.urlEncode( UserSession.getChannel() );
         // buildPostRequest receives the full URL with its query, the JSON body, and the bare path
         // as the request identifier.
@@ -57,11 +71,11 @@
     public static void authInfo(HttpCallback<AnchorAuthVO> callback) {
         final String rIdentify = "/api/anchorAuth/authInfo";
         UserSession.getInstance().buildGetRequest(rIdentify, rIdentify)
-                .params("_uid_", UserSession.getUserId() )
-                .params("_token_", UserSession.getToken() )
-                .params("_OS_", UserSession.getPlatform() )
-                .params("_OSV_", UserSession.getDeviceId() )
-                .params("_OSInfo_", UserSession.getChannel() )
+                .params(PARAM_UID, UserSession.getUserId() )
+                .params(PARAM_TOKEN, UserSession.getToken() )
+                .params(PARAM_OS, UserSession.getPlatform() )
+                .params(PARAM_OSV, UserSession.getDeviceId() )
+                .params(PARAM_OS_INFO, UserSession.getChannel() )
                 .execute(new ObjectCallback(callback, AnchorAuthVO_Ret.class));
     }
 
@@ -70,20 +84,7 @@
      */
     public static void authUpdate(AnchorAuthVO vo, HttpCallback<HttpNone> callback) {
         // Same request shape as applyAuth. Only the path differs.
-        String str = JSON.toJSONString(vo);
-        final String rIdentify = "/api/anchorAuth/authUpdate";
-        String _urlkey="/api/anchorAuth/authUpdate?_uid_=";
-        _urlkey += UserSession.getUserId();
-        _urlkey += "&_token_=";
-        _urlkey += UserSession.getToken();
-        _urlkey += "&_OS_=";
-        _urlkey += UserSession.urlEncode( UserSession.getPlatform() );
-        _urlkey += "&_OSV_=";
-        _urlkey += UserSession.urlEncode( UserSession.getDeviceId() );
-        _urlkey += "&_OSInfo_=";
-        _urlkey += UserSession.urlEncode( UserSession.getChannel() );
-        UserSession.getInstance().buildPostRequest(_urlkey, str, rIdentify)
-                .execute(new ObjectCallback(callback, HttpNone_Ret.class));
+        postAuth("/api/anchorAuth/authUpdate", vo, callback);
     }
 
     /**
@@ -96,11 +97,11 @@
         // The response is decoded as an HttpNone_RetArr list and delivered through HttpCallback2,
         // the same list pairing used for the activity list.
         UserSession.getInstance().buildGetRequest(rIdentify, rIdentify)
-                .params("_uid_", UserSession.getUserId() )
-                .params("_token_", UserSession.getToken() )
-                .params("_OS_", UserSession.getPlatform() )
-                .params("_OSV_", UserSession.getDeviceId() )
-                .params("_OSInfo_", UserSession.getChannel() )
+                .params(PARAM_UID, UserSession.getUserId() )
+                .params(PARAM_TOKEN, UserSession.getToken() )
+                .params(PARAM_OS, UserSession.getPlatform() )
+                .params(PARAM_OSV, UserSession.getDeviceId() )
+                .params(PARAM_OS_INFO, UserSession.getChannel() )
                 .params("anchorId", anchorId )
                 .execute(new ArrayCallback(callback, HttpNone_RetArr.class));
     }
